The legacy scan screen's intro area can end up showing the "connecting" spinner and its text at the same time as the intro image and text lines. This happens when the bracket animation finishes while the network is still busy, and it is easy to reach because every resume resets the area to connecting. Visibility is currently set piece by piece in half a dozen callbacks, and the busy check guesses the current state from the spinner. The intro area should always be in one clear state. While the network is busy, the intro content should wait until the busy state ends.

Right now five callbacks each decide for themselves which of the five intro views are visible: initIntro, networkBusyViewOn, networkBusyViewOff, findingLabel and initBracketAnimationFinished. Each one sets its own subset. initBracketAnimationFinished makes ivIntroView, tvIntro1 and tvIntro2 visible and ignores the spinner completely. initIntro runs on every resume, shows pbIntroView2 and tvInitialConnecting, hides ivIntroView, and leaves tvIntro1 and tvIntro2 untouched. It also clears their text. findingLabel hides only the spinner and its text.

Because nothing owns the whole picture, the views can combine in ways that no method intends. Take a resume followed by networkBusyStateChanged(true). initIntro has already shown the spinner, so the guard "busy && pbIntroView2.getVisibility() == View.INVISIBLE" is false and nothing changes. That part is fine. When the bracket animation then finishes, initBracketAnimationFinished shows the intro image and both text lines, and the spinner and "connecting" text stay visible too. The screen shows both states at once until the network reports not busy. At that point the spinner is still visible, so networkBusyViewOff runs and the overlap resolves. The bug is real, and it sits entirely in this class.

A second weakness is in networkBusyStateChanged. It decides whether a change is real by reading pbIntroView2's visibility. That only works while the spinner is visible exactly when the connecting state is shown, and nothing enforces that. The busy value is also thrown away after the check. initBracketAnimationFinished therefore has no way to tell that it should hold back.

I plan to give the intro area an explicit mode. A small nested enum will have three values. CONNECTING shows the spinner and its text and hides the intro content. INTRO is the reverse. HIDDEN shows nothing. HIDDEN is the only new combination, and it is exactly what findingLabel produces today when it runs while the connecting state is on screen: the spinner and text disappear and the intro content was already invisible. One method will apply a mode to all five views and record it in a field. After that, every callback only chooses a mode. No other code in the class touches the visibility of these views, so the spinner and the intro content cannot both be visible.

I also want the last reported busy value stored in a field, networkBusy. It starts false and is written at the top of networkBusyStateChanged, before the early return for unbound views, so a busy report that comes before binding is still remembered. initBracketAnimationFinished will switch to INTRO only when networkBusy is false. When the network is busy it leaves the connecting state alone, because the later busy-to-idle transition already calls networkBusyViewOff, which now applies INTRO. The intro content appears then, just later.

I could instead keep a separate "bracket animation finished" flag and reveal the intro only when both conditions hold. I am not doing that, because it would change what happens when the network goes idle before the animation ends. Today networkBusyViewOff shows the intro content immediately in that case, and the task does not ask to change it. Storing only the busy flag fixes the overlap and leaves every other transition where it was.

networkBusyStateChanged keeps its form. The null check on pbIntroView2 stays. So does Objects.requireNonNull(viewfinderLegacy) before each switch, so a missing viewfinder still throws before any view changes. Only the test for a real change is different: it compares introMode with CONNECTING instead of reading the spinner's visibility. As long as all visibility goes through the new method, the two tests agree: the spinner is visible only in CONNECTING, and this class never sets it to GONE. A repeated busy value still does nothing. After findingLabel has produced HIDDEN, a busy report still brings the spinner back, as it does today.

networkBusyViewOn and networkBusyViewOff stay public under the same names. The template fragment casts itself to this class and calls networkBusyViewOn directly, so that call has to keep its meaning. Each becomes a one-line call that applies CONNECTING or INTRO. When CONNECTING is applied, the mode method sets the R.string.ResultConnecting text, so networkBusyViewOn still refreshes that text. The javadoc describing Off as the exact inverse of On stays accurate. The old inline comment in On becomes its javadoc.

initIntro keeps its colours, background and text clearing. Its first four lines become a call that applies CONNECTING. There is one small difference: tvIntro1 and tvIntro2 are now set invisible as well. The next lines of initIntro clear their text, so nothing visible changes. The onResume comment, which says initIntro resets the area to its connecting state, stays true.

findingLabel applies HIDDEN only when the mode is CONNECTING. In INTRO or HIDDEN the spinner and its text are already invisible, so the old unconditional hide had no effect there. Skipping it also keeps intro content that is already visible on screen. It still dereferences the views through the mode method when it switches, so it behaves as before if the views are unbound.

The stored mode has to match the real views from the moment they exist. The field starts as CONNECTING, but until initIntro runs on resume the layout shows whatever the XML defines. A busy report between binding and resume would then be compared against a mode that nothing has applied yet. To close that gap, initOverride applies CONNECTING right after styling the progress bar and before ScanStateController.setup, which still runs last. The view states match what initIntro sets a moment later in onResume, so the screen looks the same.

initBracketAnimationFinished keeps its try and catch with SdkLogger.logError, so any failure while applying the mode is logged as before. The header comment of the class gets updated to describe the three modes and the rule that busy holds back the intro. The old wording about simply switching between two states would otherwise leave the new behaviour undocumented.

Here are two examples. First: resume, then busy true, then the bracket animation finishes, then busy false. Today the second and third steps leave the spinner, "connecting" text, intro image and both text lines visible together, and the last step hides the spinner. With the change, the third step finds networkBusy true and does nothing, so only the spinner and its text are visible. The last step sees CONNECTING with busy false and applies INTRO. Second: resume, then findingLabel, then the animation finishes with the network idle. Today this gives everything hidden, then the intro content. With the change it gives HIDDEN, then INTRO. The sequence is identical.

A test should drive these sequences through the public callbacks and check visibility. In the first sequence, after the animation finishes while busy, ivIntroView, tvIntro1 and tvIntro2 must be INVISIBLE, and they must be VISIBLE once busy false arrives. Other cases to cover: findingLabel during INTRO leaves the intro content visible; a repeated busy true with a null viewfinderLegacy throws only when a switch would actually happen; and calling networkBusyViewOn directly still shows the connecting text.

@@ -2,8 +2,12 @@
  * Legacy scan screen that adds an intro area and scan-state messages on top of the template
  * fragment. newInstance stores branding and scan config in the arguments bundle, and initOverride
  * reads them back once the views are bound, then styles the views and sets up the state
- * controller. The intro area switches between a "connecting" spinner with text and the intro image
- * with two text lines as the network busy state changes. Lifecycle callbacks from the template are
+ * controller. The intro area is always in exactly one mode: a "connecting" spinner with text, the
+ * intro image with two text lines, or nothing once label search has started. Every visibility
+ * change of the intro views goes through one method, so the spinner and the intro content are
+ * never shown together. The connecting mode follows the network busy state, and the intro content
+ * revealed by the bracket animation waits while the network is busy. Lifecycle callbacks from the
+ * template are
  * passed on to ScanStateController as scan states. Attaching requires the host activity to
  * implement IAvFlowDelegate.
  */
@@ -47,6 +51,26 @@
     protected static String BRANDING = "branding";
     protected static String SCAN_CONFIG = "scanConfig";
 
+    /**
+     * What the intro area currently shows. Every change of the intro views goes through
+     * applyIntroMode, so the connecting spinner and the intro content are never visible at the
+     * same time.
+     */
+    protected enum IntroMode {
+        /** Connecting spinner and its text are shown, the intro image and texts are hidden. */
+        CONNECTING,
+        /** Intro image and both text lines are shown, the spinner and its text are hidden. */
+        INTRO,
+        /** Nothing in the intro area is shown; used when label search starts while connecting. */
+        HIDDEN
+    }
+
+    /** The mode last applied to the intro views. */
+    protected IntroMode introMode = IntroMode.CONNECTING;
+
+    /** The busy value last reported through networkBusyStateChanged. */
+    protected boolean networkBusy = false;
+
     @ViewById
     public TextView tvIntro1;
 
@@ -92,9 +116,11 @@
         super.findingLabel();
         showScanState(ScanStateController.ScanState.FindingLabel);
 
-        // Once label search starts, the connecting spinner and its text are hidden.
-        pbIntroView2.setVisibility(View.INVISIBLE);
-        tvInitialConnecting.setVisibility(View.INVISIBLE);
+        // Once label search starts, the connecting spinner and its text are hidden. Intro content
+        // that is already shown stays as it is.
+        if (introMode == IntroMode.CONNECTING) {
+            applyIntroMode(IntroMode.HIDDEN);
+        }
     }
 
 
@@ -103,9 +129,11 @@
         super.initBracketAnimationFinished();
 
         try {
-            ivIntroView.setVisibility(View.VISIBLE);
-            tvIntro1.setVisibility(View.VISIBLE);
-            tvIntro2.setVisibility(View.VISIBLE);
+            // While the network is busy the connecting spinner keeps the intro area; the intro
+            // content then appears as soon as the busy state ends, through networkBusyViewOff.
+            if (!networkBusy) {
+                applyIntroMode(IntroMode.INTRO);
+            }
         } catch (Exception e) {
             SdkLogger.logError(e.getMessage(), e);
         }
@@ -134,6 +162,10 @@
         tvInitialConnecting.setTextColor(branding.scanTextIntro1());
         BackgroundFactory.setProgressBarColor(pbIntroView1, Color.WHITE, 0);
 
+        // Brings the views in line with the recorded mode before any busy change is compared
+        // against it.
+        applyIntroMode(IntroMode.CONNECTING);
+
         // Runs last, because it needs the branding and the label type read above.
         ScanStateController.setup(this, branding, scanConfig.labelType());
     }
@@ -148,18 +180,21 @@
     public void networkBusyStateChanged(boolean busy, StateLegacy state) {
         super.networkBusyStateChanged(busy, state);
 
-        // Busy changes that arrive before the views are bound are ignored.
+        // The busy value is always remembered, so that the bracket animation can respect it.
+        networkBusy = busy;
+
+        // Busy changes that arrive before the views are bound do not touch the views.
         if (this.pbIntroView2 == null) {
             return;
         }
 
-        // The view is switched only on a real change, judged by the spinner's current visibility,
-        // so a repeated busy value does nothing. If viewfinderLegacy is null, requireNonNull
-        // throws before any view is changed.
-        if (busy && this.pbIntroView2.getVisibility() == View.INVISIBLE) {
+        // The view is switched only on a real change, judged by the current intro mode, so a
+        // repeated busy value does nothing. If viewfinderLegacy is null, requireNonNull throws
+        // before any view is changed.
+        if (busy && introMode != IntroMode.CONNECTING) {
             Objects.requireNonNull(viewfinderLegacy);
             networkBusyViewOn();
-        } else if (!busy && this.pbIntroView2.getVisibility() == View.VISIBLE) {
+        } else if (!busy && introMode == IntroMode.CONNECTING) {
             Objects.requireNonNull(viewfinderLegacy);
             networkBusyViewOff();
         }
@@ -170,23 +205,14 @@
      * and both text lines.
      */
     public void networkBusyViewOff() {
-        pbIntroView2.setVisibility(View.INVISIBLE);
-        tvInitialConnecting.setVisibility(View.INVISIBLE);
-
-        ivIntroView.setVisibility(View.VISIBLE);
-        tvIntro1.setVisibility(View.VISIBLE);
-        tvIntro2.setVisibility(View.VISIBLE);
-    }
-
+        applyIntroMode(IntroMode.INTRO);
+    }
+
+    /**
+     * Shows the connecting spinner and text and hides the intro content.
+     */
     public void networkBusyViewOn() {
-        pbIntroView2.setVisibility(View.VISIBLE);
-        tvInitialConnecting.setVisibility(View.VISIBLE);
-        // Shows the connecting spinner and text and hides the intro content.
-        tvInitialConnecting.setText(R.string.ResultConnecting);
-
-        ivIntroView.setVisibility(View.INVISIBLE);
-        tvIntro1.setVisibility(View.INVISIBLE);
-        tvIntro2.setVisibility(View.INVISIBLE);
+        applyIntroMode(IntroMode.CONNECTING);
     }
 
     @Override
@@ -233,10 +259,7 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void initIntro() {
 
-        pbIntroView2.setVisibility(View.VISIBLE);
-        tvInitialConnecting.setText(R.string.ResultConnecting);
-        tvInitialConnecting.setVisibility(View.VISIBLE);
-        ivIntroView.setVisibility(View.INVISIBLE);
+        applyIntroMode(IntroMode.CONNECTING);
 
         // rlIntro is inherited from the template fragment. The intro texts are given their
         // branding colours and cleared here.
@@ -246,4 +269,26 @@
         tvIntro1.setText("");
         tvIntro2.setText("");
     }
+
+    /**
+     * Applies the given mode to all intro views and remembers it. This is the only place that
+     * changes the visibility of the intro views, so the connecting spinner and the intro content
+     * can never be visible together.
+     */
+    protected void applyIntroMode(IntroMode mode) {
+        boolean connecting = mode == IntroMode.CONNECTING;
+        boolean intro = mode == IntroMode.INTRO;
+
+        pbIntroView2.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+        tvInitialConnecting.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+        if (connecting) {
+            tvInitialConnecting.setText(R.string.ResultConnecting);
+        }
+
+        ivIntroView.setVisibility(intro ? View.VISIBLE : View.INVISIBLE);
+        tvIntro1.setVisibility(intro ? View.VISIBLE : View.INVISIBLE);
+        tvIntro2.setVisibility(intro ? View.VISIBLE : View.INVISIBLE);
+
+        introMode = mode;
+    }
 }
